Make the PT value travel with a push in the same way however the push is delivered. Today a news or url push that is handed to HipuService loses its PT extra, while topic pushes and pushes of unknown type keep it. A news push that opens its activity directly sets PT even when the value is empty. Every delivery, whether activity or service, should carry PT when the push has a non-empty one and leave it out otherwise. The rules for starting an activity and for handing over to the service should each live in one place, with everything else about the intents unchanged.

The receiver turns a parsed PushData into an intent and starts either an activity or HipuService. The news, topic and url branches each make that choice with the same test, passThrough equal to 0 and notified true. The last branch, for any other type, always goes to the service. So there are seven places where an intent is filled in by hand: three for activities and four for the service. Each carries its own copy of the extras, and the copies do not agree.

The disagreement is about PT. The topic branch and the unknown-type branch put PT on the service intent when mPushData.pt is non-empty. The news and url branches build the same service intent, with pushdata and service_type 10, and then call startService without PT. Nothing in those lines suggests that the omission is intended. It looks like what happens when a rule is added to some copies of a block and not to the others.

There is a second, smaller mismatch on the activity side. Topic and url guard PT with TextUtils.isEmpty, but news calls putExtra with mPushData.pt unconditionally. A news push without a value therefore reaches NewsActivity with a PT key holding null or an empty string, while a url push opening the same activity has no such key at all. Two pushes in the same situation look different to the screen that receives them.

Take a news push whose docId is "A1" and whose pt is "x7", arriving with passThrough 1. Under the present lines the service intent holds pushdata and service_type 10, and PT is absent. A topic push with the same pt and the same passThrough gives an intent that also holds PT "x7". With the new code both intents hold pushdata, service_type 10 and PT "x7". A url push changes in the same way as news, and the topic result stays as it is.

Now take a news push with docId "A1" and an empty pt, arriving with passThrough 0 and notified true. Today NewsActivity is started with docid "A1", source_type 10 and PT set to "". Under the new rule it is started with docid "A1" and source_type 10, and there is no PT key. If pt is null, a reader that calls getStringExtra gets null before and after. Only the empty string, or a check with hasExtra, can reveal the difference.

The smallest repair would be three more lines in the news service branch, three more in the url one, and a guard in the news activity branch. I don't want that, because it leaves seven hand-written copies and adds to the very repetition that let them drift. The next extra that has to accompany every push would meet the same trap. The rule should be written once, and every delivery should have to pass through it.

So I split the work by what really varies. The target activity and its extras depend on the type, so newsScreen, topicScreen and urlScreen each build just that part. How an activity is launched does not depend on the type, so openScreen adds PT, sets the flags and calls startActivity. The hand-over to the service doesn't depend on the type either, so handToService owns that entirely. Both delivery methods call putPt, which holds the only emptiness check.

I considered folding the whole type chain into one method that returns an activity intent or null, with null meaning the service. It would be shorter, but topic has a side effect before its branch, the receivePushList report, and the news branch is followed by a step meant for both of its outcomes, going by the comment there. Keeping the chain visible in onReceiveMessage keeps those side effects beside the types they belong to and leaves their order alone. Each branch then reads as one choice between a screen and the service.

The test for opening an activity also appears three times as passThrough == 0 && notified. I compute it once as opensScreen next to the comment that explains it. Both getters are already called unconditionally today. With a short-circuiting expression isNotified is skipped when passThrough is not 0, which should not matter as it is most probably a plain getter. The shared Intent variable declared ahead of the try block has no remaining use, since each helper makes its own.

The numbers deserve names at the same time, because 10 means two different things here. As source_type it marks a news push, and as service_type it is what HipuService receives for every push. Once the values sit in separate helpers, a bare 10 in each invites someone to merge them. I name the three source types, 10, 15 and 16, and the service type separately. The values must stay exactly the same, because the receiving components probably compare against them.

The remaining extras should come through untouched. Topic still sends docId as channelid and title as channelname, url still sends docid and title, and news still sends docid only. The flags are still NEW_TASK together with CLEAR_TOP on all three activities, and the service intent still has no flags set. Extras are looked up by key, so the slightly different order in which they are put has no effect. All helpers are private and static, so nothing new is exposed.

What I have to check elsewhere is how HipuService treats PT. It already receives the extra for topic pushes and for unknown types, so it probably reads it without regard to the type, and news and url pushes then simply gain a value that was missing. If it also takes pt out of the PushData object, it is worth confirming that the value is not counted twice. NewsActivity should also be checked for any code that relies on the PT key being present but empty.

For tests, the useful grid is type by delivery by pt. For each of news, topic and url, with passThrough 0 and notified true, the started activity should carry PT when pt is "x7" and no PT key when pt is empty or null. With passThrough 1, or with notified false, the service should be started instead and follow the same PT rule. An unknown type should go to the service even with passThrough 0 and notified true. Each case should also pin source_type or service_type.

Two comments need care. The one above the passThrough test talks about branches that open an activity, which should now describe the single decision. The class description mentions the two ways of delivery but says nothing of PT, and since a uniform rule is the point of this work, it belongs there. The explanations of the source types, the topic field mapping and the launch flags move along with the lines they explain, so each of them stands once where it applies.

@@ -2,7 +2,8 @@
  * Receives push messages and command results from the MiPush SDK. onReceiveMessage parses the
  * message content as JSON into PushData and drops it when push is disabled, unless the push is
  * forced. It then branches on the payload type: it either starts an activity directly or hands the
- * PushData to HipuService with service_type 10. onCommandResult copies the arguments of register,
+ * PushData to HipuService with service_type 10. Either way a non-empty pt goes along as the PT
+ * extra. onCommandResult copies the arguments of register,
  * alias, topic and accept-time results into instance fields. After a successful registration it
  * sets the application's flag and sets the push token as the alias.
  */
@@ -35,6 +36,15 @@
 public class YdPushMessageReceiver extends PushMessageReceiver {
     private static final String LOG_TAG = YdPushMessageReceiver.class
             .getSimpleName();
+
+    // The source_type tells the target activity which kind of push the request came from.
+    private static final int SOURCE_NEWS_PUSH = 10;
+    private static final int SOURCE_TOPIC_PUSH = 15;
+    private static final int SOURCE_URL_PUSH = 16;
+
+    // The service_type HipuService receives for every push, whatever its payload type. It is
+    // unrelated to SOURCE_NEWS_PUSH, although the values are equal.
+    private static final int SERVICE_TYPE_PUSH = 10;
 
     private String mRegId;
     /**
@@ -60,12 +70,11 @@
             mTopic = paramMiPushMessage.getTopic();
             Log.e(LOG_TAG, "Topic: " + mTopic);
         }
-        // Only passThrough 0 together with notified true selects the branches that open an
-        // activity; every other combination sends the payload to HipuService instead.
-        int passThrough = paramMiPushMessage.getPassThrough();
-        boolean notified = paramMiPushMessage.isNotified();
+        // Only passThrough 0 together with notified true lets a push open an activity; every
+        // other combination sends the payload to HipuService instead.
+        boolean opensScreen = paramMiPushMessage.getPassThrough() == 0
+                && paramMiPushMessage.isNotified();
         String content = paramMiPushMessage.getContent();
-        Intent intent;
         try {
             // Content that is not valid JSON throws JSONException here, and the catch at the end
             // drops the message without any other action.
@@ -80,23 +89,10 @@
             // Type names are compared case-sensitively; any value other than news, topic or url
             // takes the final service branch.
             if(mPushData.type.equals("news")) {
-                if (passThrough == 0 && notified) {
-                    intent = new Intent(context, NewsActivity.class);
-                    intent.putExtra("docid", mPushData.docId);
-                    // The source_type tells the target where the request came from: 10 for news
-                    // pushes, 15 for topic lists and 16 for url pushes.
-                    intent.putExtra("source_type", 10);
-                    intent.putExtra("PT", mPushData.pt);
-                    // NEW_TASK is required because this context is not an activity, and CLEAR_TOP
-                    // reuses an existing instance by removing activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                if (opensScreen) {
+                    openScreen(context, newsScreen(context, mPushData), mPushData);
                 } else {
-                    intent = new Intent(context, HipuService.class);
-                    intent.putExtra("pushdata", mPushData);
-                    intent.putExtra("service_type", 10);
-                    context.startService(intent);
+                    handToService(context, mPushData);
                 }
                 // Set for both news branches, whether shown directly or passed to the service;
                 // other types leave the flag unchanged.
@@ -105,61 +101,79 @@
                 // Reported before branching, so every topic push is counted however it is
                 // delivered.
                 StatsReporter.reportEvent(HipuApplication.getInstance().getApplicationContext(),"receivePushList");
-                if (passThrough == 0 && notified) {
-                    intent = new Intent(context, ContentListActivity.class);
-                    intent.putExtra("source_type", 15);
-                    // For topic pushes the docId field carries the channel id and the title
-                    // carries the channel name.
-                    intent.putExtra("channelid", mPushData.docId);
-                    intent.putExtra("channelname", mPushData.title);
-                    if (!TextUtils.isEmpty(mPushData.pt)) {
-                        intent.putExtra("PT", mPushData.pt);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                if (opensScreen) {
+                    openScreen(context, topicScreen(context, mPushData), mPushData);
                 } else {
-                    intent = new Intent(context, HipuService.class);
-                    intent.putExtra("pushdata", mPushData);
-                    intent.putExtra("service_type", 10);
-                    if (!TextUtils.isEmpty(mPushData.pt)) {
-                        intent.putExtra("PT", mPushData.pt);
-                    }
-                    context.startService(intent);
+                    handToService(context, mPushData);
                 }
             } else if(mPushData.type.equals("url")) {
-                if (passThrough == 0 && notified) {
-                    intent = new Intent(context, NewsActivity.class);
-                    intent.putExtra("source_type", 16);
-                    intent.putExtra("docid", mPushData.docId);
-                    intent.putExtra("title", mPushData.title);
-                    if (!TextUtils.isEmpty(mPushData.pt)) {
-                        intent.putExtra("PT", mPushData.pt);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                if (opensScreen) {
+                    openScreen(context, urlScreen(context, mPushData), mPushData);
                 } else {
-                    intent = new Intent(context, HipuService.class);
-                    intent.putExtra("pushdata", mPushData);
-                    intent.putExtra("service_type", 10);
-                    context.startService(intent);
+                    handToService(context, mPushData);
                 }
             } else {
                 // Unknown types are always routed to the service with the same service_type 10 and
                 // an optional PT.
-                intent = new Intent(context, HipuService.class);
-                intent.putExtra("pushdata", mPushData);
-                intent.putExtra("service_type", 10);
-                if(!TextUtils.isEmpty(mPushData.pt)) {
-                    intent.putExtra("PT", mPushData.pt);
-                }
-                context.startService(intent);
+                handToService(context, mPushData);
             }
         } catch (JSONException e) {
             return;
         }
 
+    }
+
+    private static Intent newsScreen(Context context, PushData pushData) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("source_type", SOURCE_NEWS_PUSH);
+        intent.putExtra("docid", pushData.docId);
+        return intent;
+    }
+
+    private static Intent topicScreen(Context context, PushData pushData) {
+        Intent intent = new Intent(context, ContentListActivity.class);
+        intent.putExtra("source_type", SOURCE_TOPIC_PUSH);
+        // For topic pushes the docId field carries the channel id and the title carries the
+        // channel name.
+        intent.putExtra("channelid", pushData.docId);
+        intent.putExtra("channelname", pushData.title);
+        return intent;
+    }
+
+    private static Intent urlScreen(Context context, PushData pushData) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("source_type", SOURCE_URL_PUSH);
+        intent.putExtra("docid", pushData.docId);
+        intent.putExtra("title", pushData.title);
+        return intent;
+    }
+
+    /**
+     * Starts the activity of a push. The intent brings the target and the extras of its type;
+     * what all types share is added here.
+     */
+    private static void openScreen(Context context, Intent intent, PushData pushData) {
+        putPt(intent, pushData);
+        // NEW_TASK is required because this context is not an activity, and CLEAR_TOP reuses an
+        // existing instance by removing activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private static void handToService(Context context, PushData pushData) {
+        Intent intent = new Intent(context, HipuService.class);
+        intent.putExtra("pushdata", pushData);
+        intent.putExtra("service_type", SERVICE_TYPE_PUSH);
+        putPt(intent, pushData);
+        context.startService(intent);
+    }
+
+    // Every delivery goes through here, so PT is present exactly when the push has one.
+    private static void putPt(Intent intent, PushData pushData) {
+        if (!TextUtils.isEmpty(pushData.pt)) {
+            intent.putExtra("PT", pushData.pt);
+        }
     }
 
     @Override
